When an item's content type is something other than an image, PDF, video or plain text, the detail screen draws nothing for it, so the user cannot tell an unsupported item from a broken screen. Show the existing "not available" label in that case.

showContentByType switches on the item's content type and has cases for img, pdf and video only. Its own comment says that any other type shows nothing. For a type such as "audio" the switch falls through without a single call on the view, so the media area gets no content and no explanation. If the view was showing something before, that probably stays up, which is worse than a blank because it belongs to another item.

The switch is the right place for the answer, since it already decides which types have a preview. A separate list of supported types checked by the caller would have to be kept in step with these cases. A default branch covers every unknown type, including ones the server may introduce later. I reuse view.showTextContent with the lbl_no_available string, so no new view method or resource is needed. Mapping unknown types to showImage with the item's URL would be a guess about what that URL holds, so I leave that out.

Plain text needs care. Today "txt" also does nothing in this method, and its text is probably drawn by bindContent. With a bare default branch, a direct call with a "txt" item would put the notice over readable text. An explicit "txt" case that just breaks keeps that result as it is. The comment at the top of the method also has to change, because it would otherwise still claim that unknown types show nothing.

With type "audio", the present lines make no view call; the new ones call showTextContent with the label. With "video", showImage still receives the thumbnail URL. Matching stays exact, so "IMG" now gets the notice where it got nothing before. A null view is still skipped. A test should pin down the notice for an unknown type, no view call for "txt", and no notice for the three supported types.

@@ -259,7 +259,8 @@
     }
 
     public void showContentByType(ContentItem item) {
-        // Only img, pdf and video are handled; any other type, txt included, shows nothing here.
+        // Only img, pdf and video have a preview. Plain text shows nothing here, and any other type
+        // gets the lbl_no_available notice.
         // Video shows its thumbnail URL, not the media URL.
         switch (item.getContentType()) {
             case "img":
@@ -275,6 +276,17 @@
             case "video":
                 if (view != null) {
                     view.showImage(item.getThumbnailUrl());
+                }
+                break;
+            case "txt":
+                // bindContent draws plain text itself, so the notice must not cover it.
+                break;
+            default:
+                // Tells the user that the item cannot be previewed instead of leaving the media
+                // area without any content.
+                if (view != null) {
+                    view.showTextContent(
+                            GarveNexApplication.getInstance().getString(R.string.lbl_no_available));
                 }
                 break;
         }
